The playback toggle always opens the seek controller's track list after a click, even when nothing was playing and the click did nothing else. Some controls should only show the track list when the click really paused playback. Existing listeners must keep today's behaviour.

Today onClick asks owner.adapter.isPlaying(). If playback is running, it pauses the adapter and registers two callbacks with owner.tracker, storing the results in activeIndex and tracksCount. Whatever the branch does, the method ends with owner.adapter.seekController.showTracks(). So a click on an idle player still pops up the track list, although nothing changed. A control bar that only wants the list as feedback for a pause has no way to say so.

I want this to be a per-listener option, fixed when the listener is built. The listener already carries its owner as a final field set in the constructor, so a second final boolean fits that pattern. I add a constructor taking the owner and the flag. The existing one-argument constructor delegates to it with false, and the AccessMarker constructor goes through the one-argument path as before. Every current construction therefore keeps showing the track list unconditionally. Putting the choice on CustomControlBar would change the behaviour of every listener sharing that bar. Checking the adapter state again after pause() would depend on how quickly the adapter reports the change. Instead, onClick reads isPlaying() once into a local wasPlaying, and the same value drives both the pause branch and the final call.

The final call becomes conditional: the track list is shown when wasPlaying is true or when the flag is off. The pause branch itself is untouched, so the tracker registrations, activeIndex and tracksCount behave as now. Overload resolution is safe: boolean is primitive, so a null second argument still picks the AccessMarker constructor. A test should cover three cases: an idle player with the flag set (no showTracks), an idle player with the default constructor (showTracks called), and a playing player with the flag set (pause, both registrations, showTracks).

For example, with isPlaying() false and the flag true, the current code calls showTracks() once, and the new code calls nothing after the check. With isPlaying() true and the flag true, both versions pause, register both callbacks and then call showTracks().

@@ -16,8 +16,18 @@
 
     public final CustomControlBar owner;
 
+    /**
+     * When true, the track list is only shown after a click that actually paused playback.
+     */
+    public final boolean showTracksOnlyWhenPaused;
+
     public PlaybackToggleListener(CustomControlBar owner) {
+        this(owner, false);
+    }
+
+    public PlaybackToggleListener(CustomControlBar owner, boolean showTracksOnlyWhenPaused) {
         this.owner = owner;
+        this.showTracksOnlyWhenPaused = showTracksOnlyWhenPaused;
     }
 
     public PlaybackToggleListener(CustomControlBar owner, AccessMarker marker) {
@@ -90,7 +100,8 @@
         int seed = SeedState.getSeedIndex();
         int seed2 = SeedState.getSeedIndex();
         ClickLabelDecoder.decode("", (short) (seed ^ 0x5e42), (short) (seed2 ^ 0x332d));
-        if (owner.adapter.isPlaying()) {
+        boolean wasPlaying = owner.adapter.isPlaying();
+        if (wasPlaying) {
             owner.adapter.pause();
             MapRewriter callback = new MapRewriter(this);
             owner.activeIndex = owner.tracker.register(LabelDecoder.decode("",
@@ -112,6 +123,8 @@
             }
             owner.tracksCount = owner.tracker.register(new String(codes, 0, count), followUp);
         }
-        owner.adapter.seekController.showTracks();
+        if (wasPlaying || !showTracksOnlyWhenPaused) {
+            owner.adapter.seekController.showTracks();
+        }
     }
 }
